Division tasks should come out in the order the template's process actually runs. Today a block's rank is its shortest distance from a start event. When a BPMN lets some cases skip a stretch of work, every block after the rejoining point is ranked by that shortcut. It then appears alongside, or even ahead of, blocks that lead up to it, which makes the task list misleading. A block should always rank after every block that leads to it, whichever route is shorter. Flows returning to earlier work must not push those blocks later. Blocks missing from the BPMN keep their ordering.

The sorter turns the template's BPMN into a number per element and lets the comparison rank blocks by that number. The number is currently the fewest sequence flows from any start event. The loop polls a queue, gives each unseen target one step more than the current node, and never looks at a target again once it is in stepsFromStart. The first count an element receives is therefore final, and in breadth-first order that is the smallest one.

Fewest steps is the wrong measure for ordering work. The comment above the loop shows it in miniature: with a flow from start to A, one from A to B and one from start straight to B, element B gets 1 step. A also gets 1, so the two tie, although A leads to B. The tie then falls to the BPMN start date and after that to the task id, neither of which knows anything about the flow.

It gets worse as the skipped stretch grows. Take a start event leading to a gateway G, with one branch running through P, Q and R into a join J, a second flow going directly from G to J, and a block S after J. The present loop gives G 1, P 2, Q 3, R 4, J 2 and S 3. S is listed ahead of R, which must be finished before it whenever the long branch is taken, and it ties with Q.

What I want is a simple guarantee: if a flow runs from one element to another and does not close a loop, the second has a strictly larger count. The longest route from a start event gives exactly that, because a target's count is at least its source's count plus one for every such flow. In the example J becomes 5 and S becomes 6, while G, P, Q and R stay at 1, 2, 3 and 4.

The existing queue can't be adapted by merely letting a larger count overwrite a smaller one. Every raised element would have to go back into the queue so that its successors rise too, and a process with a rework loop would then raise its own counts without end. Capping the number of rounds would stop it, but the counts would be nonsense. The loops have to be recognised first, and only then can longest distances be measured.

So I split the work in two. A depth-first walk from each start event puts an element at the front of flowOrder once everything reachable from it has been handled. That leaves each element ahead of its successors, except where a flow leads back to an element whose walk is still in progress, which is precisely a loop. A second pass goes through that order and offers each target the current count plus one, keeping the larger value.

In the second pass the loop test is cheap. A target that has already been measured stands earlier in the order, so the flow to it closes a loop and is skipped. Every other target still lies ahead, so by the time its turn comes all its forward predecessors have contributed. Each element other than a start event is also preceded by the one the walk first came from, so its count is always present when it is read and unboxing it is safe.

For a rework loop, take start to A, A to C, C back to A and C on to B. The present loop gives A 1, C 2 and B 3. The new order is start, A, C, B, and when C is handled A is already measured, so the return flow changes nothing and the counts are again 1, 2 and 3. An element with a flow to itself is covered in the same way, since a node is marked as measured before its outgoing flows are examined.

Several start events need no special treatment. All of them get 0, and they share one visited set, so a later start event that runs into an already walked part simply lands in front of it. Its flows are then measured before that part, and the larger of the competing counts wins. The set of elements reached is the same as before, because both walks follow every outgoing flow with a target. A block the BPMN lacks therefore still has no count and should go on ranking by block number.

One case stays a matter of convention. If a loop can be entered at two different elements, neither is objectively first, and which flow counts as the returning one depends on the order in which outgoing flows are listed. I accept that: the result is still finite and follows one of the possible routes. The walk is recursive, with a depth bounded by the number of elements on one route. Process templates drawn by people are probably far too small for that to matter, and the recursion stays much easier to read than a hand-kept stack of iterators.

The public surface does not move. The open-processes view constructs the sorter from an instance's template and the instance itself and then calls initializeSelf, and that keeps working as written. What it will notice is the intended difference: blocks behind a shortcut move later in the list. Blocks whose routes all have the same length keep their counts. The descriptions that speak of breadth-first walking, fewest flows and plain step counts have to change as well, since they would otherwise state the opposite of what happens.

A test should pin down the skip example with its tasks supplied out of order and expect P, Q, R, S, with start dates chosen to contradict that order so that the step count has to decide. It should list the direct flow from G to J before the long branch in one model and after it in another, because the result must not depend on that. A second case should use the rework loop and check both that initializeSelf returns and that A sorts before C and C before B. A third, with two start events at different distances from a shared block, would confirm that the longer distance wins.

@@ -1,7 +1,8 @@
 /*
  * Compares division tasks for sorting, using distances read from the template's BPMN model.
- * initializeSelf must run before sorting. It walks breadth-first from every start event along
- * outgoing sequence flows and records each reached element's step count in stepsFromStart. compare
+ * initializeSelf must run before sorting. It follows the outgoing sequence flows from every start
+ * event, leaves out the flows that close a loop, and records each reached element's longest step
+ * count in stepsFromStart, so that a block ranks after every block that leads to it. compare
  * then looks that count up by the element id of each task's block. Ties are broken by BPMN start
  * date, with undated tasks last, and finally by task id.
  */
@@ -13,7 +14,9 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -29,16 +32,17 @@
 
 /**
  * Orders the tasks of a process instance as their blocks come in the template's BPMN: by the number of
- * steps from the start event to the block's user task (blocks the BPMN lacks, or all blocks when the
- * template has no BPMN file, by their block number), then by start time.
+ * steps on the longest route from a start event to the block's user task, loops left out (blocks the
+ * BPMN lacks, or all blocks when the template has no BPMN file, by their block number), then by start
+ * time.
  */
 public class BpmnDivisionTaskSorter implements Comparator<DivisionTask> {
 
     private final ProcessTemplate processTemplate;
     private final ProcessInstance processInstance;
     /**
-     * Maps an element id to the fewest sequence flows from any start event; while empty, every
-     * block ranks by its block number.
+     * Maps an element id to the most sequence flows on a route from any start event, not counting
+     * flows that close a loop; while empty, every block ranks by its block number.
      */
     private final Map<String, Integer> stepsFromStart = new HashMap<>();
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Reads the template's BPMN and measures every element's distance from the start events.
+     * Reads the template's BPMN and measures every element's longest distance from the start events,
+     * so that a shortcut past some blocks does not move the blocks behind it ahead of them.
      */
     public void initializeSelf() {
         stepsFromStart.clear();
@@ -59,22 +64,27 @@
             return;
         }
         BpmnModelInstance model = Bpmn.readModelFromFile(new File(template.getBpmPath()));
-        Deque<FlowNode> queue = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        Deque<FlowNode> flowOrder = new ArrayDeque<>();
         for (StartEvent startEvent : model.getModelElementsByType(StartEvent.class)) {
             stepsFromStart.put(startEvent.getId(), 0);
-            queue.add(startEvent);
+            collectFlowOrder(startEvent, visited, flowOrder);
         }
-        // Breadth-first order reaches each element first by a shortest path, and the visited check
-        // ignores longer paths and stops loops. Example: with start→A→B and start→B, element B
-        // gets 1 step.
-        while (!queue.isEmpty()) {
-            FlowNode node = queue.poll();
-            int steps = stepsFromStart.get(node.getId());
+        // In flow order an element's count is final when its turn comes, because everything that
+        // leads to it has been measured before. A flow to an already measured element closes a loop
+        // and is ignored. Example: with start→A→B and start→B, element B gets 2 steps.
+        Set<String> measured = new HashSet<>();
+        for (FlowNode node : flowOrder) {
+            measured.add(node.getId());
+            int targetSteps = stepsFromStart.get(node.getId()) + 1;
             for (SequenceFlow flow : node.getOutgoing()) {
                 FlowNode target = flow.getTarget();
-                if (target != null && !stepsFromStart.containsKey(target.getId())) {
-                    stepsFromStart.put(target.getId(), steps + 1);
-                    queue.add(target);
+                if (target == null || measured.contains(target.getId())) {
+                    continue;
+                }
+                Integer knownSteps = stepsFromStart.get(target.getId());
+                if (knownSteps == null || knownSteps < targetSteps) {
+                    stepsFromStart.put(target.getId(), targetSteps);
                 }
             }
         }
@@ -91,6 +101,24 @@
             return byStart;
         }
         return Long.compare(first.getId(), second.getId());
+    }
+
+    /**
+     * Walks depth-first from the node and puts each new element at the front of flowOrder once all
+     * its targets are handled. Every element thus stands before its targets, except for targets
+     * reached by a flow that closes a loop.
+     */
+    private static void collectFlowOrder(FlowNode node, Set<String> visited, Deque<FlowNode> flowOrder) {
+        if (!visited.add(node.getId())) {
+            return;
+        }
+        for (SequenceFlow flow : node.getOutgoing()) {
+            FlowNode target = flow.getTarget();
+            if (target != null) {
+                collectFlowOrder(target, visited, flowOrder);
+            }
+        }
+        flowOrder.addFirst(node);
     }
 
     /**
